The model table leaves out information that the metadata holds. A model filed in several folders shows only the first folder's path, and if that folder cannot be read the cell is blank even though the others are fine. An extension without a name can blank the creator and created cells, and a creation or registration time that cannot be parsed vanishes instead of appearing as stored. Please make these cells show everything readable: all folder paths in metadata order, separated by semicolons, and the stored text for times that do not parse. Models with one readable folder and ordinary times must look the same as today.

The cells for creator, created, registered and folder path are the ones where getDisplayValue does real work. Name, ID, description, function and algorithm just hand back a getter's result, so they have nothing to lose. The other four walk associations or parse text, and each gives up on the whole cell as soon as something is odd. That all-or-nothing behaviour is what I want to change.

The folder column is the clearest case. It fetches the list of trees, returns a space if the list is empty, and otherwise takes only the tree at index 0 and climbs through getParentTree to build the path. The size is compared with 1 and then never used again, so a second or third folder leaves no trace in the table. A user who looks for a model under its second folder has no hint that it is there.

The same branch has one try around everything. If reading the name or the parent of that first tree throws, the catch logs the error, the switch is left through the break, and the cell becomes a space. With only one path being built that is fair enough, but once several paths are wanted, a single shared try would let one bad folder hide all the good ones. The failure handling therefore has to move to each folder, with an outer guard only for fetching the list itself.

Take a model filed in Q3, whose parent is Sales, and also in a top-level folder Archive. Today the cell reads /Sales/Q3/ and Archive is not mentioned. With the new behaviour it reads /Sales/Q3/; /Archive/. If reading Q3 throws, today's cell is a single space, while the new one reads /Archive/ and the error still goes to the log. With Q3 alone the text is /Sales/Q3/ both before and after, because the climbing and the slashes work the same way.

I keep the folders in the order the metadata returns them instead of sorting. The path that is displayed today is the first one, so keeping the order means it stays at the front of the cell whenever it can be read, and people who know the table find the familiar text where it was. Sorting would be tidier for long lists, but it would move that path for no strong reason.

For the separator I choose a semicolon and a space. A comma is more likely to turn up inside a folder name, and the slash already has its own meaning in the path. The separator is added only after a path has been built successfully and only when something already stands in the buffer, so a skipped folder cannot leave a stray semicolon at the start, in the middle or at the end.

The creator and created cells share a loop over the extensions that compares e.getName() with the wanted name by calling equals on the extension's own name. If an extension without a name comes before the wanted one, that call throws a NullPointerException, the catch logs it, and the cell falls through to a space. For an unnamed extension followed by one called Developer with the value analyst1, the present result is a blank and the new one is analyst1. Turning the comparison round, so that the wanted name is the receiver, is enough; an unnamed extension then simply does not match.

I leave the rule that the first matching extension wins. Listing several developers would be a different decision about what the column means, and nothing in this code suggests that a second Developer entry is a legitimate second creator. Folders are different, because being filed in more than one place is something the association expresses directly through its list.

Both time columns end in parseDate followed by toLocaleString. When the stored text is not a date that parseDate accepts, the result is an exception or a null, and either way the cell goes blank. The table then looks as if no time were recorded, which is untrue. Assuming parseDate rejects a value such as n/a, the created cell shows a space today and will show n/a. A value that parses is still formatted through the same two calls, so ordinary times look as they do now.

Missing values need care here. If the extension is absent, the lookup gives the single space, and passing that on to the date formatting must not turn into a parse attempt with a pointless log entry. So a null or whitespace-only value goes straight to the blank. The same check covers a null creation timestamp in the registered column. The creator column does not pass through the date formatting, so a Developer value is still returned exactly as stored.

I could patch these points inside the existing switch, but the folder branch would then need a loop holding a second loop and a second try, several levels deep inside a case. I prefer to give each kind of reading its own small private static method: one finds an extension's value, one formats a time, one joins the folder paths and one builds a single path. The switch then says what each column shows, and creator and created no longer share a case that has to ask twice which column it is in.

The method that builds a single path lets its exception out instead of swallowing it, because only the joining method knows that skipping the folder is the right answer. It declares Exception broadly, since the metadata getters probably throw checked remote exceptions and the present code also catches without naming a narrower type. The joining method catches Throwable, as the current folder branch does.

A few comments stop being true and have to follow. The description at the top speaks of one folder path, and the remark above the final return says it is also reached after a path lookup error, which no longer happens once the folder case always returns a value. The column index, header and width stay as they are, and so do the signatures of createTableColumns and createTable, which ModelGroupNode calls with its own models. The one cost I see is that every extra folder means more parent lookups when the cell is read; they are probably cheap once the objects are loaded, but that is worth checking with deeply nested folders.

A test should pin down the folder cell for no folders, one folder, two folders, and two folders where the first throws, expecting a space, the old text, both paths joined, and only the second path. For the extensions I would cover an unnamed entry ahead of the wanted one and a missing entry. For times it should cover a parsable value, an unparsable one that comes back verbatim, and a null or blank one that gives a single space. Most of all I want the single-folder and parsable-time cases compared with their current output, since those are what users see most of the time.

@@ -1,6 +1,6 @@
 /*
  * Builds a ten-column table of mining results: icon, name, ID, description, mining function,
- * algorithm, creator, creation time, registration time and folder path. createTableColumns wraps
+ * algorithm, creator, creation time, registration time and folder paths. createTableColumns wraps
  * each model in an EMTableElement and creates one column per index over the shared element list.
  * Each column's getDisplayValue reads its cell from the row's mining result. createTable hands the
  * columns to a GenericCustomTableView.
@@ -34,6 +34,7 @@
 	public static final int TC_Creator = 6;
 	public static final int TC_Created = 7;
 	public static final int TC_Registered = 8;
+	/** Paths of all the folders a model is filed in. */
 	public static final int TC_Group = 9;
 	/**
 	 * Count of columns, one past the last index; a new column needs an index below it and a case
@@ -41,6 +42,13 @@
 	 */
 	public static final int TC_COLNUM = 10;
 	protected static final String PREFERENCE_KEY = "EMSMCPI.ModelTableColumn";
+	/** Names of the extensions that hold the creator and the creation time of a model. */
+	private static final String EXT_CREATOR = "Developer";
+	private static final String EXT_CREATED = "Time";
+	/** Stands between the paths of a model that is filed in several folders. */
+	private static final String PATH_SEPARATOR = "; ";
+	/** Shown in a cell that has nothing to show. */
+	private static final String BLANK = " ";
 	protected static final ImageIcon MODEL_ICON = EnterpriseMinerPlugin
 			.getIcon("images/gif16/MiningResults.gif");
 
@@ -96,6 +104,11 @@
 		return;
 	}
 
+	/**
+	 * Reads one cell from the row's mining result. The creator, time and folder cells show whatever
+	 * part of their metadata is usable: an unnamed extension or an unreadable folder is passed over,
+	 * and a time that does not parse appears as stored.
+	 */
 	@Override
 	public Object getDisplayValue(int row) {
 		EMTableElement pi;
@@ -120,66 +133,62 @@
 					return mr.getMiningFunction();
 				case TC_MiningAlgorithm :
 					return mr.getMiningAlgorithm();
-				case TC_Creator:
-				case TC_Created:
-					try {
-						AssociationList extensions = mr.getExtensions();
-						// The first extension with the wanted name wins; if none matches or
-						// reading fails, the cell is a single space.
-						String desiredExtName = (m_index == TC_Creator) ? "Developer" : "Time";
-						for (int i = 0; i < extensions.size(); i++) {
-							Object obj = extensions.get(i);
-							Extension e = (Extension) obj;
-							if (e.getName().equals(desiredExtName)) {
-								// The creator column shows the developer name as is; only the time is a date
-								if (m_index == TC_Creator) {
-									return e.getValue();
-								}
-								return UtilMetadata.parseDate(e.getValue()).toLocaleString();
-							}
-						}
-					} catch (Throwable t) {
-						Workspace.getDefaultLogger().error(t.getLocalizedMessage());
-					}
-					return " ";
+				case TC_Creator :
+					return readExtension(mr, EXT_CREATOR);
+				case TC_Created :
+					return formatTimestamp(readExtension(mr, EXT_CREATED));
 				case TC_Registered :
 					// Registration time is the metadata creation timestamp, formatted the same way
 					// as the created column.
-					return UtilMetadata.parseDate(mr.getMetadataCreated()).toLocaleString();
+					return formatTimestamp(mr.getMetadataCreated());
 				case TC_Group :
-					try {
-						List trees = mr.getTrees();
-						int size = trees.size();
-						if (size < 1)
-							return " ";
-						else {
-							// The path is built from the first tree up through its parents, as in
-							// ModelGroupNode, so a tree Q3 under Sales gives /Sales/Q3/; an error
-							// breaks out to the blank return.
-							StringBuffer buf = new StringBuffer();
-							Tree t = (Tree) trees.get(0);
-							while (t != null) {
-								buf.insert(0, "/");
-								buf.insert(0, t.getName());
-								t = t.getParentTree();
-							}
-							buf.insert(0, "/");
-							return buf.toString();
-						}
-					} catch (Throwable t) {
-						Workspace.getDefaultLogger().error(t.getLocalizedMessage());
-					}
-					break;
+					return joinFolderPaths(mr);
 				case TC_Icon :
 					return MODEL_ICON;
 			}
 		} catch (Exception e) {
 			Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-			return " ";
-		}
-
-		// Reached for an index outside the cases and after a path lookup error.
-		return " ";
+			return BLANK;
+		}
+
+		// Reached only for an index outside the cases.
+		return BLANK;
+	}
+
+	/**
+	 * The first extension with the wanted name wins and its value is returned as stored; if none
+	 * matches or reading fails, the result is a single space.
+	 */
+	private static String readExtension(MiningResult mr, String extName) {
+		try {
+			AssociationList extensions = mr.getExtensions();
+			for (int i = 0; i < extensions.size(); i++) {
+				Extension e = (Extension) extensions.get(i);
+				// An extension may have no name, so the wanted name is the receiver.
+				if (extName.equals(e.getName())) {
+					return e.getValue();
+				}
+			}
+		} catch (Throwable t) {
+			Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+		}
+		return BLANK;
+	}
+
+	/**
+	 * Formats a stored time for display. Text that is not a date is returned unchanged, so that the
+	 * cell does not look as if no time were recorded.
+	 */
+	private static String formatTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BLANK;
+		}
+		try {
+			return UtilMetadata.parseDate(value).toLocaleString();
+		} catch (Throwable t) {
+			Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+			return value;
+		}
 	}
 
 	/**
@@ -212,4 +221,45 @@
 		((CustomTableInterface) view.getComponent()).setAutoResizeMode(0);
 		return view;
 	}
+
+	/**
+	 * Joins the paths of all folders the model is filed in, in the order the metadata gives them. A
+	 * folder that cannot be read is logged and left out; without any path the result is a single
+	 * space.
+	 */
+	private static String joinFolderPaths(MiningResult mr) {
+		StringBuffer buf = new StringBuffer();
+		try {
+			List trees = mr.getTrees();
+			for (int i = 0; i < trees.size(); i++) {
+				try {
+					// Build the path first, so that a failure leaves no stray separator.
+					String path = buildFolderPath((Tree) trees.get(i));
+					if (buf.length() > 0) {
+						buf.append(PATH_SEPARATOR);
+					}
+					buf.append(path);
+				} catch (Throwable t) {
+					Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+				}
+			}
+		} catch (Throwable t) {
+			Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+		}
+		return buf.length() > 0 ? buf.toString() : BLANK;
+	}
+
+	/**
+	 * Builds the path from the given tree up through its parents, as in ModelGroupNode, so a tree Q3
+	 * under Sales gives /Sales/Q3/.
+	 */
+	private static String buildFolderPath(Tree tree) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		for (Tree t = tree; t != null; t = t.getParentTree()) {
+			buf.insert(0, "/");
+			buf.insert(0, t.getName());
+		}
+		buf.insert(0, "/");
+		return buf.toString();
+	}
 }
